The exit confirmation screen decides everything on its own. Cancel pops the back stack and quit simply finishes the host activity. The host never learns which choice the user made. For a music player this is a real gap: the host cannot stop playback or save state before closing, and it cannot react when the user backs out of quitting. Hosts that care should be told about both choices and be able to handle quitting themselves. Hosts that don't care must keep today's behaviour exactly.

Today the quit button's handler checks that the fragment still has an activity and then calls `finish()` on it. The cancel handler does the same check and then asks the activity's support fragment manager to pop the back stack. Neither path tells anyone what happened. The host shows this screen by adding a new `ExitAppFragment` into `R.id.layout_exit`, and elsewhere it checks whether the fragment in that container is an `ExitAppFragment`. So the host knows the screen is up, but it only infers the outcome when the activity finishes or the fragment disappears.

That is thin for a music player. Quitting from this screen is a deliberate "I'm done" from the user. A host may reasonably want to stop a playback service, flush state, or run a different shutdown path instead of a bare `finish()`. Cancelling is also a moment a host might want to know about, for example to restore something it hid when the screen opened. None of this can be done without the fragment reporting the choice.

The plan is a small nested callback interface on the fragment with two methods. The first, `onExitConfirmed`, returns a boolean: true means the host has dealt with quitting, so the fragment does not call `finish()`. False means the default `finish()` still runs. The second, `onExitCancelled`, is a plain notification. The fragment does not take a listener through a setter or the constructor. It looks for one at click time, first in its parent fragment and then in its activity. That follows the usual fragment-to-host pattern and survives recreation, because nothing is stored in a field that would be lost when the fragment is rebuilt from saved state. Checking the parent fragment first lets a nested host answer for itself. In this app the fragment is added by the activity, so the parent is null and the activity check does the work.

I considered a setter taking a listener object. The fragment is created with `new ExitAppFragment()` and re-instantiated by the fragment manager after a configuration change. A listener passed in code would silently vanish on recreation, and quit would fall back to `finish()` without the host noticing. An `instanceof` lookup avoids that. It also matches how the class already treats its host: `onDestroyView` guards with `getActivity() instanceof MainActivity` before touching the drawer.

The return value on confirm is the key design point. Always calling `finish()` after notifying would stop a host from, say, asking a service to wind down and finishing later. Never calling it would break every host that just wants the old behaviour plus a notification. Returning a boolean lets each host pick. A host that returns true and then does nothing leaves the exit screen up, which is its own choice. The interface's doc comment says so.

For cancel, I notify before `popBackStack()`. The pop is asynchronous anyway, so the fragment stays attached for a moment either way. Calling the listener first makes the guarantee plain: when `onExitCancelled` runs, the fragment is still in the manager and the back stack entry is still there. The existing comment about popping the top entry stays true and stays next to the pop call. Both handlers keep their outer `getActivity() != null` check. The listener lookup sits inside it, so a detached fragment still does nothing at all.

Take the current host, which probably does not implement the new interface. Tapping quit gives a null listener, so the fragment calls `getActivity().finish()` exactly as now. Tapping cancel also gives a null listener, skips the notification, and pops the back stack as now. Now take an activity that implements the interface and returns true from `onExitConfirmed`. Tapping quit calls its method once, and `finish()` is not called by the fragment. If that activity returns false, its method runs and then `finish()` follows, just as before. Tapping cancel on that activity calls `onExitCancelled` once, then pops.

Nothing else in the class needs to change. The ad population in `onViewCreated` and the drawer unlock in `onDestroyView` are unrelated to the buttons' outcome. No new imports are needed, since `Fragment` and `Nullable` are already imported. The header comment claims that quit finishes the host activity, which is no longer unconditionally true, so it has to say that an implementing host hears both choices and may take over quitting.

A test should pin down four things. With a plain host activity, quit finishes it and cancel pops without any callback. With an implementing activity returning true, quit leaves the activity unfinished. Returning false still finishes it. Cancel calls `onExitCancelled` exactly once while the fragment is still found in `R.id.layout_exit`. A nested case, with the exit fragment as a child of an implementing fragment, should show that the parent is preferred over an implementing activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the exit confirmation screen. Unless the app is unlocked it fills a native ad view. Cancel
- * pops the back stack and quit finishes the host activity. When its view is destroyed it unlocks
- * the main activity's drawer.
+ * pops the back stack and quit finishes the host activity. A parent fragment or host activity that
+ * implements ExitListener hears both choices first and may take over quitting itself. When its
+ * view is destroyed it unlocks the main activity's drawer.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -22,6 +23,25 @@
 import com.gallatra.musicplayer.activity.MainActivity;
 
 public class ExitAppFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or the host activity to hear what the user chose on the
+     * exit screen. A parent fragment is asked before the activity.
+     */
+    public interface ExitListener {
+        /**
+         * Called when the user taps quit. Return true when the host has handled quitting itself;
+         * the fragment then does not finish the activity and stays on screen until the host acts.
+         * Return false to let the fragment finish the activity as usual.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the user taps cancel, before the back stack is popped, while this fragment
+         * is still attached.
+         */
+        void onExitCancelled();
+    }
 
     @Nullable
     @Override
@@ -65,6 +85,11 @@
 
     private void onCancelClicked(View v) {
         if (getActivity() != null) {
+            ExitListener listener = findExitListener();
+            if (listener != null) {
+                // Told before the pop, while this fragment is still attached.
+                listener.onExitCancelled();
+            }
             // Pops the top back stack entry, which returns to the previous screen when this
             // fragment was added with addToBackStack.
             getActivity().getSupportFragmentManager().popBackStack();
@@ -73,8 +98,27 @@
 
     private void onQuitClicked(View v) {
         if (getActivity() != null) {
+            ExitListener listener = findExitListener();
+            // A listener that returns true has dealt with quitting itself, for example by stopping
+            // playback first, and the activity is left running.
+            if (listener != null && listener.onExitConfirmed()) {
+                return;
+            }
             getActivity().finish();
         }
     }
 
+    @Nullable
+    private ExitListener findExitListener() {
+        // A parent fragment wins over the activity so a nested host can answer for itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitListener) {
+            return (ExitListener) parent;
+        }
+        if (getActivity() instanceof ExitListener) {
+            return (ExitListener) getActivity();
+        }
+        return null;
+    }
+
 }
